On Android 12 and 12L (API 31 and 32) the exact-alarm prerequisite always reports that it is not required, and requesting it does nothing. Users on those versions can revoke exact-alarm access in the system settings, and the app then neither notices nor offers a way back, although its exact alarms are refused. The prerequisite should report the real state on API 31 and 32, and requesting it there should open the exact-alarm settings screen for the app, just as it does on Android 13 and later. Versions below API 31 must still report not required.

The status check starts with a version gate: if `SDK_INT` is below `TIRAMISU`, which is API 33, it returns `NotRequiredState` before it even fetches the `AlarmManager`. Only API 33 and up reach `canScheduleExactAlarms()`. The comment above the gate says this plainly, so the behaviour is deliberate in form, but the boundary itself is wrong.

Exact-alarm access does not start with API 33. The `SCHEDULE_EXACT_ALARM` permission, `AlarmManager.canScheduleExactAlarms()` and `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` all arrive with API 31, `VERSION_CODES.S`. What changes later is the default. On API 31 and 32 the system grants the access when an app that declares the permission is installed, while later versions become stricter about that. I suspect that is where the 33 comes from: on Android 12 the access is normally there, so it looks as if nothing needs checking.

Granted by default is not the same as not required, though. On Android 12 the user can switch the access off under the special app access settings. After that `canScheduleExactAlarms()` returns false, and an app that targets API 31 or higher gets a `SecurityException` from the exact scheduling calls. That is exactly the situation this prerequisite exists to detect, and on those two versions it reports the opposite.

The request side has the same boundary, and it has it twice. `requestExactAlarmPermission` first calls `checkStatus` and returns on `NotRequiredState`, then wraps the store update and the launch in an `SDK_INT >= TIRAMISU` check. Correcting only the status would therefore make things worse: API 32 would report a missing access, and a request would fall through the `when` and then silently do nothing at the second gate. The user would see a prerequisite that cannot be fulfilled.

The contract is the third piece. `createIntent` fills in the action and the package URI only from `TIRAMISU` up, and otherwise returns an empty `Intent`. If I moved the first two boundaries and forgot this one, API 31 and 32 would launch an intent with no action, which probably ends in an `ActivityNotFoundException`. So the status, the request and the intent have to move to `S` together.

Here is a concrete case: a device on API 32 where the user has revoked the access. Today `32 < 33` holds, so `checkStatus` yields `NotRequiredState`, and `request` returns inside the `when` without touching the store or the launcher. With the boundary at `S`, `32 < 31` is false, the alarm manager is asked, it returns false, and the state becomes `NotAskedState` or `DeniedState` depending on the app's permission store. `request` then updates the store entry and launches an intent whose action is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and whose data is `package:` followed by the package name.

The neighbouring case is API 30. Today `30 < 33` gives `NotRequiredState`, and with the new boundary `30 < 31` gives the same. `request` still returns early, and `canScheduleExactAlarms()` is still never called on a platform that lacks it. On API 33 and up the old and the new gate both let the call through, so neither the status nor the request changes there.

Inside `requestExactAlarmPermission` I want a single gate instead of two. The `when` over the states does only one thing: it stops on `NotRequiredState`, because the other three branches are empty. `NotRequiredState` is returned exactly when the version is too low, so one early return on `SDK_INT < S` says the same as the `when` and the inner `if` combined. It also removes the trap described above, where one of the two is corrected and the other is missed. The order of the remaining work stays: `requestPermission` runs first, then `launch`.

Dropping the `checkStatus` call from the request should have no side effect to lose, since reading the status probably only queries the alarm manager and the store. The store lookup behind it is worth a quick check all the same. Denied and Granted continue to open the settings screen, as they do now on API 33. The consequence is that an API 31 or 32 user who already has the access also gets the screen if a caller requests the prerequisite anyway. I accept that, because it matches the behaviour on newer versions, and a special rule for Granted would be a separate decision that affects those versions too.

I considered putting the comparison into a small shared helper so that the number stands in one place. With the request reduced to one gate, three direct comparisons remain, and each of them guards an API that lint checks against the minimum SDK. A plain `SDK_INT` comparison right beside the guarded call is what lint understands most reliably, and it fits how the code is written already, so I keep the comparisons inline.

The opposite approach would be to leave the status alone and catch the `SecurityException` where alarms are scheduled. That would prevent a crash, but the user would never learn why an alarm is missing and would get no path to the settings screen. The prerequisite already has both the state and the launcher for this, so the fix belongs here. For callers nothing changes in form: `PrerequisiteManager` calls `registerLauncher`, `checkStatus` and `request` with the same arguments as before, and the set of states is the same.

One thing needs checking outside this class. `canScheduleExactAlarms()` can only become true on API 31 and 32 if the manifest declares `SCHEDULE_EXACT_ALARM` for those versions. If the declaration were limited to newer versions, Android 12 users would be told about an access they cannot grant. The comments need care as well, since several of them name API 33 as the boundary. I also want the description of the states to say when `NotRequiredState` applies, and that on API 31 and 32 a missing access means the user has revoked it.

A test should pin the boundary from both sides. At API 30 the status is `NotRequiredState` and `request` launches nothing. At API 31 and 32, with the alarm manager refusing, the status is `NotAskedState` before a request and `DeniedState` after one, and the launcher is called once; with the alarm manager allowing, it is `GrantedState`. `PermissionStatesTest` already asserts that sequence of states, probably at a single SDK level, so running the same steps at 31 and 32 would cover most of it. A separate assertion on `createIntent` at API 31 should check the action and the package URI, because a fake launcher would not notice an empty intent.

@@ -1,10 +1,11 @@
 /*
  * Handles the exact-alarm prerequisite as a PermissionFeature: its status comes from AlarmManager
  * and the app's permission store, and requesting it opens the system's exact-alarm settings screen
- * for this package. registerLauncher must run while the caller may still register activity
- * results, and the Launchers it returns are what request uses later. The settings screen reports
- * nothing back, so the result callback only invokes onChange, and callers re-run checkStatus to
- * learn the new state.
+ * for this package. Exact-alarm access exists from API 31 (S), so the prerequisite applies from
+ * that version on and is not required below it. registerLauncher must run while the caller may
+ * still register activity results, and the Launchers it returns are what request uses later. The
+ * settings screen reports nothing back, so the result callback only invokes onChange, and callers
+ * re-run checkStatus to learn the new state.
  */
 package app.permission2
 
@@ -30,6 +31,11 @@
     /**
      * Each state also implements a PermissionStateMarker subtype, so shared code can classify it
      * as granted, denied, not asked or not required without knowing this class.
+     *
+     * NotRequiredState applies only below API 31, where the system has no exact-alarm access to
+     * ask for. NotAskedState and DeniedState both mean that exact alarms are refused now, and the
+     * app's permission store tells them apart. API 31 and 32 grant the access at install, so
+     * there a refusal means that the user has revoked it.
      */
     sealed class ScheduleExactAlarmState : PermissionStateMarker {
         object NotRequiredState : ScheduleExactAlarmState(), PermissionStateMarker.NotRequired
@@ -57,9 +63,10 @@
     }
 
     private fun getScheduleExactAlarmState(context: Context): ScheduleExactAlarmState {
-        // Below API 33 (TIRAMISU) no check is made at all, so canScheduleExactAlarms is only
-        // consulted on API 33 and up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return ScheduleExactAlarmState.NotRequiredState
+        // Exact-alarm access and canScheduleExactAlarms both arrive with API 31 (S). API 31 and 32
+        // grant the access at install, but the user can revoke it in the settings, so those
+        // versions are checked like every later one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return ScheduleExactAlarmState.NotRequiredState
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (!alarmManager.canScheduleExactAlarms()) {
@@ -79,23 +86,14 @@
         context: Context,
         launchers: Launchers,
     ) {
-        // Only NotRequired stops here; Denied and Granted fall through as well and open the
-        // settings screen again.
-        when (checkStatus(context)) {
-            is ScheduleExactAlarmState.NotRequiredState -> return
-            is ScheduleExactAlarmState.DeniedState,
-            is ScheduleExactAlarmState.GrantedState,
-            is ScheduleExactAlarmState.NotAskedState,
-                -> {}
-        }
-        // This is only reached on API 33 and up, because lower versions returned NotRequired
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The store entry for the permission is changed before the screen launches, ahead of
-            // the re-check that onChange triggers.
-            requestPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
-            launchers.askPermission.launch(Unit)
-        }
+        // Below API 31 the state is NotRequired and there is no settings screen to open. From API
+        // 31 up every state goes on; Denied and Granted open the settings screen again as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // The store entry for the permission is changed before the screen launches, ahead of the
+        // re-check that onChange triggers.
+        requestPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
+        launchers.askPermission.launch(Unit)
     }
 
     private fun onExactAlarmResult(
@@ -112,10 +110,10 @@
             context: Context,
             input: Unit,
         ): Intent {
-            // Below API 33 the intent stays empty, though request never launches it on those
-            // versions.
+            // The settings action exists from API 31 (S). Below that the intent stays empty, though
+            // request never launches it on those versions.
             val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 intent.data = Uri.parse("package:" + context.packageName)
             }
